We can only show one recipe card at a time. An app that suggests several recipes has to put cards in its own horizontally scrolling list. A card without an explicit width then breaks, because it tries to fill a parent that has no bounded width.

Please offer a ready-made, horizontally scrolling row of recipe cards that takes a list of recipes. Cards with a set width should keep it. Cards without one should get a sensible width that leaves part of the next card in view, while a single recipe fills the row. Spacing, padding and item identity should be adjustable. Existing single-card calls must behave as before.

The present RecipeCard renders exactly one DisplayRecipe in one WebScreen. It takes its size from componentDimensions: the height is always fixed, and the width is fixed only when componentDimensions.width is not null. Otherwise the modifier ends in Modifier.fillMaxWidth(), and the comment above it says that the card stretches to the parent's width. That is right for a card in a column or on a details screen, where the parent has a bounded width.

It stops being right in a horizontally scrolling list. A LazyRow measures its items with an unbounded maximum width, and fillMaxWidth has no effect when the incoming maximum is infinite. The card then has a height but no width of its own, and the web content inside is measured without a horizontal limit. So a set of suggestions, which is an obvious use of a recipe card, fails with default arguments whenever the resolved dimensions carry no width. A caller can only avoid this by knowing how the modifier chain is built.

I want the library to own this layout, so I add a RecipeCardRow composable that takes a list of recipes and the same display options as a card. The alternative is a new sizing parameter on RecipeCard itself. I reject that because the full overload differs from the shorter one by a trailing handler parameter that accepts null. Another nullable parameter at the end of the shorter overload could make a positional null ambiguous, and a parameter placed earlier would shift positional arguments. A separate composable leaves both signatures alone.

The row should be lazy rather than a plain Row with a scroll modifier. Each card hosts a WebScreen, which is probably the most expensive thing on the page, and composing all of them at once for a long list would be wasteful. The price is that a card scrolled out of view leaves the composition, and its content probably loads again when it comes back. I accept that and state the composition part in the KDoc, so callers are not surprised.

For the width, the row has to know whether the resolved dimensions contain one, and it must resolve them by the same rule as the card. Today that rule is written inline: the given dimensions win, and null falls back to getDefaultDimensionsBasedOnOrientation(orientation). Copying the expression into the row would let the two drift apart, so I move it into a private rememberCardDimensions with the same remember keys. RecipeCard calls it in place of the inline block and gets the same value as before.

If the width is null, the row gives the card Modifier.fillParentMaxWidth with a fraction. That modifier is available inside a lazy item and measures against the row's viewport, so it produces a finite width. RecipeCard appends its own modifiers after the one it receives, so its fillMaxWidth then fills that finite width and nothing in the chain needs to change. If the width is set, the row passes a plain Modifier. This matters because fillParentMaxWidth would fix the width first, and the card's own Modifier.width could not override it.

Take a row 400 dp wide with three recipes, no content padding and dimensions whose width is null. If a caller puts today's RecipeCard straight into a LazyRow, the maximum width it sees is infinite and fillMaxWidth does nothing. With RecipeCardRow the fraction is 0.85, so each card is 340 dp wide. With the default spacing of 8 dp the second card starts at 348 dp, which leaves 52 dp of it in view as a hint that the row scrolls.

Now take the same row with dimensions whose width is 250. The width is not null, so the row adds no width of its own and every card is 250 dp wide. The second card starts at 258 dp. This is the same width the card has on its own in a parent that is wide enough, so moving from one card to a row does not resize it.

A list with one recipe needs its own rule. At 0.85 of the viewport a lone card would leave an empty strip at the end and hint at a neighbour that does not exist. I therefore use a fraction of 1 when the list has exactly one entry, so in the 400 dp row it is 400 dp wide. An empty list simply composes no cards. Horizontal content padding is subtracted from the viewport before the fraction applies, so with 16 dp on each side a stretched card among several is 0.85 of 368 dp, or about 313 dp.

Item identity is the other thing a list needs. Without keys a lazy list identifies items by position, so inserting a recipe at the front shifts every card to a different recipe. I do not assume that DisplayRecipe has a unique identifier, so the row accepts an optional recipeKey function and passes it to items. Lazy lists require keys to be unique and storable in a Bundle, and the KDoc says so. With the default null the position is used.

The row has no handler parameter. One WebComponentHandler shared by several web components would probably mix their states, and the shorter RecipeCard overload already covers cards without a handler. All cards share one navigationCallback; whether its arguments tell the app which recipe was tapped still has to be checked. The lazy list classes belong to the main Compose foundation artifact rather than to foundation-layout, so the module's dependencies should be checked for it as well.

Compose UI tests should pin down the widths: 340 dp for a card without a width among several in a 400 dp row, 400 dp for a lone one, and the exact given width when dimensions set it. A further test should reorder a keyed list and check that the cards follow their recipes. For RecipeCard itself, a test with null dimensions should confirm that the orientation's default still applies. Finally, I extend the sizing comment in RecipeCard, because its claim about stretching holds only when the parent's width is bounded.

@@ -8,13 +8,21 @@
 import ai.obvofen.uikit.ui.webview.WebScreenStateContent
 import ai.obvofen.uikit.ui.webview.defaultStateContent.defaultComponentStateContent
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// Share of the row's width taken by a card without its own width, so that the next card peeks in.
+private const val ROW_CARD_WIDTH_FRACTION = 0.85f
 
 /**
  * Display a meal recipe card without a web component handler.
@@ -67,6 +75,7 @@
  *
  * @see [DefaultComponentStateContent]
  * for the default implementation of `WebScreenStateContent`.
+ * @see RecipeCardRow to display several recipes side by side.
  */
 @Composable
 fun RecipeCard(
@@ -79,13 +88,10 @@
     navigationCallback: RecipeCardNavigationCallback,
     handler: WebComponentHandler?,
 ) {
-    // Recomputed only when orientation or dimensions change. Null dimensions fall back to the
-    // orientation's default, so a height is always set.
-    val componentDimensions = remember(orientation, dimensions) {
-        dimensions ?: RecipeCardDimensions.getDefaultDimensionsBasedOnOrientation(orientation)
-    }
+    val componentDimensions = rememberCardDimensions(orientation, dimensions)
     // Height is always fixed. Width is fixed only when given; otherwise the card stretches to the
-    // parent's width.
+    // parent's width. A horizontally scrolling parent has no bounded width to stretch to, so it
+    // must set one through the modifier, as RecipeCardRow does.
     val modifierConsideringDimensions = modifier
         .height(componentDimensions.height.dp)
         .then(
@@ -116,3 +122,69 @@
         handler = handler,
     )
 }
+
+/**
+ * Display several meal recipe cards side by side in a horizontally scrolling row.
+ *
+ * Cards are composed lazily: a card that is scrolled out of view leaves the composition.
+ * Cards whose dimensions have no width take most of the row's width, or all of it if there is only
+ * one recipe.
+ *
+ * @param modifier The modifier for the row.
+ * @param displayRecipes Recipes to render, in display order.
+ * @param cardSpacing Horizontal space between two cards.
+ * @param contentPadding Padding around the cards that scrolls along with them.
+ * @param recipeKey Returns a key that identifies a recipe when the list changes. Keys must be unique
+ * within the list and storable in a `Bundle`. If `null`, the position in the list is used.
+ *
+ * @see RecipeCard for the description of the other parameters, which apply to every card.
+ */
+@Composable
+fun RecipeCardRow(
+    modifier: Modifier = Modifier,
+    displayRecipes: List<DisplayRecipe>,
+    orientation: RecipeCardOrientation = RecipeCardOrientation.VERTICAL,
+    dimensions: RecipeCardDimensions? = null,
+    displayVariant: Int? = null,
+    cardSpacing: Dp = 8.dp,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    recipeKey: ((DisplayRecipe) -> Any)? = null,
+    stateContent: WebScreenStateContent? = defaultComponentStateContent,
+    navigationCallback: RecipeCardNavigationCallback,
+) {
+    val cardDimensions = rememberCardDimensions(orientation, dimensions)
+    // A single card has no neighbour to hint at, so it gets the whole row.
+    val widthFraction = if (displayRecipes.size == 1) 1f else ROW_CARD_WIDTH_FRACTION
+
+    LazyRow(
+        modifier = modifier,
+        contentPadding = contentPadding,
+        horizontalArrangement = Arrangement.spacedBy(cardSpacing),
+    ) {
+        items(items = displayRecipes, key = recipeKey) { displayRecipe ->
+            RecipeCard(
+                modifier = if (cardDimensions.width != null) {
+                    Modifier
+                } else {
+                    Modifier.fillParentMaxWidth(widthFraction)
+                },
+                displayRecipe = displayRecipe,
+                orientation = orientation,
+                dimensions = cardDimensions,
+                displayVariant = displayVariant,
+                stateContent = stateContent,
+                navigationCallback = navigationCallback,
+            )
+        }
+    }
+}
+
+// Recomputed only when orientation or dimensions change. Null dimensions fall back to the
+// orientation's default, so a height is always set.
+@Composable
+private fun rememberCardDimensions(
+    orientation: RecipeCardOrientation,
+    dimensions: RecipeCardDimensions?,
+): RecipeCardDimensions = remember(orientation, dimensions) {
+    dimensions ?: RecipeCardDimensions.getDefaultDimensionsBasedOnOrientation(orientation)
+}
